A template subtitle layer keeps only the style values in use at the moment. When a style page writes a new fill, stroke, shadow, font or background value, the one the template came with is lost, so nothing can tell whether a layer still looks as designed or bring the design back. We want a layer to remember its template style once told that it is set up, to say for each of those five groups whether it differs, and to return one group to the template without disturbing the others. Existing getters, setters and public background fields must behave as they do now.

Each text layer is a view that carries its style as plain stored values: a font path, a fill colour and alpha, a stroke colour and width, a shadow colour, width and alpha, and three public background fields. Every setter assigns straight over the previous value, so the object has exactly one generation of state. Once a page calls `setFillColor`, the colour that the template supplied is gone from the layer.

That matters because the style pages work directly on these values. The colour page reads `getFillColor`, the outline page reads `getStrokeColor`, and the background code writes `backgroundRadius` and `backgroundAlpha`. A page that wants to offer a way back to the template look would have to keep its own copy of the old values, and a page opened later would already be too late to do so. The layer itself lives as long as the values do, so it is the right owner of that memory.

The first question is when the template style is known. I can't infer it from the setters, because a setter called while the template is being loaded looks the same as one called by a style page. Treating the first assignment of each value as the template one is tempting, but it fails for anything the template leaves out: a layer with no stroke would adopt the user's first stroke as its design. An explicit call, `saveTemplateStyle`, avoids the guess. A second call replaces what was kept, which suits a view that gets loaded with another template.

The second question is granularity. The pages are split by subject, one for colour, one for outline, one for the projection and one for the background, so a single all-or-nothing restore would be too blunt: resetting the outline would also throw away a colour the user chose. I use a small enum, `StylePart`, with font, fill, stroke, shadow and background, and both the check and the restore take one of these. A caller that wants everything back can loop over the enum's values.

With three operations over the same values (keep, compare, put back), leaving eight loose fields in the view means a second set of eight beside them and three long lists to keep in step. I prefer to move the font, fill, stroke and shadow values into one private holder, `LayerStyle`, and have one instance for the present style and one for the template. The copying and comparing rules then sit next to the fields they cover, and anyone who adds a value later has one class to look at.

The background values can't join that holder. They are public fields that callers assign directly, as in `backgroundView.backgroundAlpha = alphaValue`, so they have to stay on the view under their present names. Putting a second background copy in the present-style holder would leave a stale duplicate behind every direct write. Instead the view keeps three private template counterparts and handles the background part itself, which is why that case is checked separately before the holder is asked.

The defaults need care. Today the fill alpha, stroke width, shadow width and shadow alpha start at -1 and the strings at null, and callers may well rely on -1 meaning that nobody has set a value. The holder declares the same initial values, so a fresh layer answers its getters exactly as before. It also means that unset is a state the template can have, and restoring brings back -1 or null and not some invented neutral value.

Take a layer whose template sets the fill colour to "#FFFFFF" and the fill alpha to 1.0, and sets no stroke. A style page then calls `setFillColor("#FF0000")` and `setStrokeWidth(4)`. Under the present code `getFillColor` returns "#FF0000", `getStrokeWidth` returns 4.0, and neither "#FFFFFF" nor the fact that the stroke was unset survives anywhere in the object.

With the new code, and `saveTemplateStyle` called after loading, the fill and stroke parts both report a difference while font, shadow and background report none. Restoring the stroke returns true and puts the width back to -1.0, and the fill colour is still "#FF0000". Restoring the fill then brings back "#FFFFFF" with alpha 1.0. Restoring the fill once more returns false, as there is nothing left to change.

A layer that was never told to keep its style has no baseline. I let the check answer false and the restore do nothing and return false there. The alternative, comparing against a default holder, would claim that every loaded layer had been altered and would wipe its style on restore. The null `templateStyle` marks this state, so code that never uses the feature sees no difference at all.

Comparison is literal. Colours are held as strings, so "#ffffff" against "#FFFFFF" counts as a difference although it probably paints the same. I accept that: normalising would need a decision about which colour formats templates may use, and the cost of the strict answer is only a harmless restore. `TextUtils.equals` copes with null on either side, which matters because unset colours are null. The floats are compared directly, since the kept value is a straight copy and no arithmetic happens in between.

Restoring changes stored values and nothing on screen. The class does no drawing with its style, and I don't want to start here, because a page that changes a value presumably already has its own way of applying it. The boolean result tells that page whether a redraw is worthwhile. The class comment says that values are only stored and returned, so it has to mention the remembered template style as well.

There is a limit for callers to know. Each view remembers only itself, and one visual effect can be spread over several layers. The background helper sets the fill alpha on one view and the radius and alpha on another, and the shadow alpha is read from the text layer while the shadow colour comes from the projection layer. A page that resets such an effect has to restore the matching part on every layer involved. Offsets between layers, content and line limits stay outside the feature, since it covers the text attributes and not the layout.

Tests should pin down four things: a fresh view still reports -1 for the four floats and null for the strings; a restore before any template is kept returns false and leaves the values alone; each part is restored without touching the other four; and a direct write to `backgroundColor` is noticed and can be put back. One more case should keep a style twice and check that the second one wins. It should also change a value after keeping the style and confirm that the kept copy doesn't move with it.

@@ -1,13 +1,15 @@
 /*
  * A TextView that holds the style settings of one text layer of a template subtitle. It stores
  * content, layout limits, offsets between layers, font path, fill, stroke, shadow and background
- * values, and the size from the JSON node. The class only stores and returns these values and does
- * no drawing with them. TextLayerEnum numbers the layers, and DecoratorMethod is a callback that
- * gets a view.
+ * values, and the size from the JSON node. The class stores and returns these values and does no
+ * drawing with them. It can also keep the style the template came with, tell which StylePart
+ * differs from it and put that part back. TextLayerEnum numbers the layers, and DecoratorMethod is
+ * a callback that gets a view.
  */
 package com.media.editor.material.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,10 @@
     private float offsetY;//图层间相对偏移量
     private int lines;//显示行数
     //文字属性
-    private String typefacePath;//字体路径
+    /**
+     * The font path, fill, stroke and shadow values in use now.
+     */
+    private final LayerStyle style = new LayerStyle();
     /**
      * Background fields are public and read directly, while the other style fields go through
      * getters.
@@ -35,17 +40,14 @@
     public String backgroundColor;//背景色
     public int backgroundAlpha;//背景色透明度
     public int backgroundRadius;//背景圆角
-    private String fillColor;//字体填充色
-    /**
-     * Fill alpha, stroke width, shadow width and shadow alpha start at -1 until a setter assigns
-     * them. The int fields start at 0 and the String fields at null.
-     */
-    private float fillAlpha = -1.0f;//字体填充色透明度
-    private String strokeColor;//描边颜色
-    private float strokeWidth = -1.0f;//描边宽度
-    private String shadowColorRGB;//阴影颜色
-    private float shadowWidth = -1.0f;//阴影宽度
-    private float shadowAlpha = -1.0f;//阴影透明度
+    /**
+     * The style the template came with, kept by saveTemplateStyle; templateStyle is null until
+     * then. The background has its own fields here because callers write the public ones directly.
+     */
+    private LayerStyle templateStyle;
+    private String templateBackgroundColor;
+    private int templateBackgroundAlpha;
+    private int templateBackgroundRadius;
     /**
      * The width and height from the JSON node, kept apart from the view's measured size.
      */
@@ -77,11 +79,11 @@
     }
 
     public float getFillAlpha() {
-        return fillAlpha;
+        return style.fillAlpha;
     }
 
     public String getFillColor() {
-        return fillColor;
+        return style.fillColor;
     }
 
     public int getJsonHeight() {
@@ -117,15 +119,15 @@
     }
 
     public float getShadowAlpha() {
-        return shadowAlpha;
+        return style.shadowAlpha;
     }
 
     public String getShadowColorRGB() {
-        return shadowColorRGB;
+        return style.shadowColorRGB;
     }
 
     public float getShadowWidth() {
-        return shadowWidth;
+        return style.shadowWidth;
     }
 
     public int getShowPos() {
@@ -133,15 +135,15 @@
     }
 
     public String getStrokeColor() {
-        return strokeColor;
+        return style.strokeColor;
     }
 
     public float getStrokeWidth() {
-        return strokeWidth;
+        return style.strokeWidth;
     }
 
     public String getTypefacePath() {
-        return typefacePath;
+        return style.typefacePath;
     }
 
     public void setContent(String content) {
@@ -149,11 +151,11 @@
     }
 
     public void setFillAlpha(float fillAlpha) {
-        this.fillAlpha = fillAlpha;
+        style.fillAlpha = fillAlpha;
     }
 
     public void setFillColor(String fillColor) {
-        this.fillColor = fillColor;
+        style.fillColor = fillColor;
     }
 
     public void setJsonHeight(int jsonHeight) {
@@ -194,15 +196,15 @@
     }
 
     public void setShadowAlpha(float shadowAlpha) {
-        this.shadowAlpha = shadowAlpha;
+        style.shadowAlpha = shadowAlpha;
     }
 
     public void setShadowColorRGB(String shadowColorRGB) {
-        this.shadowColorRGB = shadowColorRGB;
+        style.shadowColorRGB = shadowColorRGB;
     }
 
     public void setShadowWidth(float shadowWidth) {
-        this.shadowWidth = shadowWidth;
+        style.shadowWidth = shadowWidth;
     }
 
     public void setShowPos(int showPos) {
@@ -210,15 +212,63 @@
     }
 
     public void setStrokeColor(String strokeColor) {
-        this.strokeColor = strokeColor;
+        style.strokeColor = strokeColor;
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        style.strokeWidth = strokeWidth;
     }
 
     public void setTypefacePath(String typefacePath) {
-        this.typefacePath = typefacePath;
+        style.typefacePath = typefacePath;
+    }
+
+    /**
+     * Keeps the present font, fill, stroke, shadow and background values as the template style.
+     * Call it once the template's values are set; a later call replaces what was kept.
+     */
+    public void saveTemplateStyle() {
+        LayerStyle saved = new LayerStyle();
+        for (StylePart part : StylePart.values()) {
+            saved.copyPart(style, part);
+        }
+        templateStyle = saved;
+        templateBackgroundColor = backgroundColor;
+        templateBackgroundAlpha = backgroundAlpha;
+        templateBackgroundRadius = backgroundRadius;
+    }
+
+    /**
+     * Whether the given part differs from the template style; false while no style is kept.
+     */
+    public boolean isStyleChanged(StylePart part) {
+        if (templateStyle == null) {
+            return false;
+        }
+        if (part == StylePart.BACKGROUND) {
+            return !TextUtils.equals(backgroundColor, templateBackgroundColor)
+                    || backgroundAlpha != templateBackgroundAlpha
+                    || backgroundRadius != templateBackgroundRadius;
+        }
+        return !style.samePart(templateStyle, part);
+    }
+
+    /**
+     * Puts the given part back to the template style and returns whether any value changed. Only
+     * the stored values change; drawing them again is up to the caller.
+     */
+    public boolean restoreTemplateStyle(StylePart part) {
+        if (!isStyleChanged(part)) {
+            return false;
+        }
+        if (part == StylePart.BACKGROUND) {
+            backgroundColor = templateBackgroundColor;
+            backgroundAlpha = templateBackgroundAlpha;
+            backgroundRadius = templateBackgroundRadius;
+        } else {
+            style.copyPart(templateStyle, part);
+        }
+        return true;
     }
     /**
      * layer is a stacking number from 0 for the background up to 3 for the text.
@@ -239,6 +289,68 @@
 
     }
 
+    /** The parts of a layer's style that can be compared and put back one at a time. */
+    public enum StylePart {
+        FONT, FILL, STROKE, SHADOW, BACKGROUND
+    }
+
+    /**
+     * Font, fill, stroke and shadow values of one layer. The alphas and widths start at -1 until
+     * they are assigned, and the String fields at null. The background is handled by the view.
+     */
+    private static class LayerStyle {
+        String typefacePath;//字体路径
+        String fillColor;//字体填充色
+        float fillAlpha = -1.0f;//字体填充色透明度
+        String strokeColor;//描边颜色
+        float strokeWidth = -1.0f;//描边宽度
+        String shadowColorRGB;//阴影颜色
+        float shadowWidth = -1.0f;//阴影宽度
+        float shadowAlpha = -1.0f;//阴影透明度
+
+        void copyPart(LayerStyle from, StylePart part) {
+            switch (part) {
+                case FONT:
+                    typefacePath = from.typefacePath;
+                    break;
+                case FILL:
+                    fillColor = from.fillColor;
+                    fillAlpha = from.fillAlpha;
+                    break;
+                case STROKE:
+                    strokeColor = from.strokeColor;
+                    strokeWidth = from.strokeWidth;
+                    break;
+                case SHADOW:
+                    shadowColorRGB = from.shadowColorRGB;
+                    shadowWidth = from.shadowWidth;
+                    shadowAlpha = from.shadowAlpha;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean samePart(LayerStyle other, StylePart part) {
+            switch (part) {
+                case FONT:
+                    return TextUtils.equals(typefacePath, other.typefacePath);
+                case FILL:
+                    return TextUtils.equals(fillColor, other.fillColor)
+                            && fillAlpha == other.fillAlpha;
+                case STROKE:
+                    return TextUtils.equals(strokeColor, other.strokeColor)
+                            && strokeWidth == other.strokeWidth;
+                case SHADOW:
+                    return TextUtils.equals(shadowColorRGB, other.shadowColorRGB)
+                            && shadowWidth == other.shadowWidth
+                            && shadowAlpha == other.shadowAlpha;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /** A change made to one subtitle's view (a style page applies it to each subtitle it edits). */
     public interface DecoratorMethod {
         void method(View view);
